The tests cover debug output in only one direction. They check that debug mode writes the player's position and speed to standard error. Nothing checks that the output stays silent while debug is off, and nothing checks that it is limited to players, as the file's own header promises. A change that logged on every walk, or logged a mob's readings under the player label, would pass every test. Both boundaries should be pinned down. Capturing standard error should also be easy to reuse, so new debug cases do not copy the redirect-and-restore code.

There is exactly one debug test today, debugLogsThePlayersPositionAndSpeed. It turns enableDebug on, sets up a walking player with walker and redirects System.err into a ByteArrayOutputStream around walk(60). It restores the old stream in a finally block and then asserts that the captured text contains "[Player] Pos Y: 64" and "[Player] Speed: 0.25". That proves output appears when it should. It says nothing about when output must not appear.

The header comment describes the feature as debug mode writing "the player's readings". Two limits follow from that, and neither is tested. Nothing must be logged while enableDebug is off, and a mob that wears the grass must not produce player lines. Suppose a regression dropped the enableDebug check, or logged every living entity under the "[Player]" prefix. The existing test would still pass, because it only looks for lines it expects to find. For example, with debug off and a player walking at dx 0.25 for 60 ticks, the log would contain "[Player] Speed: 0.25" in every case, and no test would fail.

I want two new cases. The first sets enableDebug to false explicitly and walks the same player for the same 60 ticks. It asserts that the captured text contains no "[Player]" at all. Setting the flag explicitly keeps the case independent of whatever default the reset in the base class probably restores. The second turns debug on, walks only a tfc:deer through mob, and asserts the same absence. allMobs is on after the reset, as the blacklist test's comment relies on, so the deer really is wearing the grass during that walk. This is not a case where the event simply never fires.

Checking only for the absence of "[Player]" in the mob case is deliberate. The code under test might log mob readings under some other prefix, and I do not want to forbid that. The header only promises that the player's readings are the ones written. In the debug-off case, "[Player]" is also the right thing to look for. It is the only prefix the suite knows. Asserting that the whole stream is empty could break on unrelated stderr noise from the host environment.

Three tests now need the same redirect, try, finally and restore sequence. Copying it three times would invite someone to forget the finally block, and the existing comment explains why that matters: a failing walk must not leave later tests writing into the buffer. So I move that sequence into a small helper beside the grass field. It takes the tick count, performs the walk with stderr captured and returns the captured text. The restore-in-finally reasoning moves into the helper's comment, where it now applies to every caller.

The existing debug test then shrinks to setting the flag, creating the walker and calling the helper with 60. Its two assertions stay exactly as strong: the same substrings, the same 60-tick walk and the same player set up by walker. Because the helper returns a String, the failure message can be that string directly instead of the log::toString supplier. The comment that mentions "the message supplier" has to change to match, and so does the part about restoring in finally.

I also update the header's debug sentence so it states that output appears only while debug is on and never for mobs. Every case the file exercises is then described there. The imports of ByteArrayOutputStream and PrintStream stay in use through the helper. assertFalse already comes in through the static wildcard import from Assertions, so no new import is needed.

Under the new lines, a correct implementation still prints "[Player] Pos Y: 64" and "[Player] Speed: 0.25" with debug on, and the original test passes. With debug off it prints nothing tagged "[Player]", and the deer alone prints no player line, so both new cases pass. An implementation that ignores enableDebug fails the debug-off case. One that tags mob readings as player readings fails the deer case. No existing check is loosened.

@@ -3,7 +3,7 @@
  * non-blacklisted mobs while allMobs is on, wear it into GRASS_PATH; sneaking, spectating, slow or
  * still entities do not. Snow and plants above the ground are dealt with first. Degradation climbs
  * one step at a time to 5 before the path appears. Debug mode writes the player's readings to
- * standard error.
+ * standard error, only while it is on and never for mobs.
  */
 package solretia;
 
@@ -24,6 +24,24 @@
 class PathEventTest extends HostTest
 {
     final BlockState grass = TFCBlocks.GRASS.m_49966_();
+
+    String walkCapturingErr(int ticks)
+    {
+        // Standard error is redirected only around the walk and restored in finally, so a failing
+        // walk does not leave later tests writing into the buffer.
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try
+        {
+            walk(ticks);
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 
     @Test
     void walkingPlayerMakesAPath()
@@ -135,24 +153,32 @@
     @Test
     void debugLogsThePlayersPositionAndSpeed()
     {
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
         Config.COMMON.enableDebug.set(true);
         walker(new Player(level));
-        // Standard error is redirected only around the walk and restored in finally, so a failing
-        // walk does not leave later tests writing into the buffer.
-        System.setErr(new PrintStream(log, true));
-        try
-        {
-            walk(60);
-        }
-        finally
-        {
-            System.setErr(err);
-        }
+        final String log = walkCapturingErr(60);
         // 64 is one below the y 65 that walker sets, and 0.25 is the dx it sets. The message
-        // supplier prints the captured log when an assertion fails.
-        assertTrue(log.toString().contains("[Player] Pos Y: 64"), log::toString);
-        assertTrue(log.toString().contains("[Player] Speed: 0.25"), log::toString);
+        // prints the captured log when an assertion fails.
+        assertTrue(log.contains("[Player] Pos Y: 64"), log);
+        assertTrue(log.contains("[Player] Speed: 0.25"), log);
+    }
+
+    @Test
+    void noDebugLogWhileDebugIsOff()
+    {
+        Config.COMMON.enableDebug.set(false);
+        walker(new Player(level));
+        // The same walk that logs with debug on must write no player line with it off.
+        final String log = walkCapturingErr(60);
+        assertFalse(log.contains("[Player]"), log);
+    }
+
+    @Test
+    void noPlayerDebugLogFromAMovingMob()
+    {
+        Config.COMMON.enableDebug.set(true);
+        mob("tfc:deer");
+        // The deer wears the grass with allMobs on, yet only the player's readings are logged.
+        final String log = walkCapturingErr(60);
+        assertFalse(log.contains("[Player]"), log);
     }
 }
